Accented letters, the euro sign and typographic dashes drawn on a page come out as wrong characters or question marks in the PDF the shadow writes, and an emoji throws off the declared stream length. Western text should read back correctly, so tests can trust it.

drawText escapes backslashes and parentheses and then appends the text to content as it stands, while the font object names only Helvetica and gives no encoding. A reader then falls back on the font's built-in one, which is StandardEncoding for Helvetica and disagrees with Latin-1 above ASCII. The characters become bytes only later in writeTo, probably through ISO_8859_1, which has no euro sign or en dash at all. The stream's /Length comes from page.content.length, a count of UTF-16 chars, so it is right only while every char ends up as exactly one byte.

Three examples show it. For "é" the byte is 0xE9, which StandardEncoding reads as "Ø"; with /WinAnsiEncoding on the font the same byte reads as "é". For "€" a Latin-1 write gives "?"; encoded as windows-1252 it is byte 0x80, which WinAnsiEncoding reads as the euro sign. An emoji is two chars in content but a single "?" once written, so /Length is one too high for each one. After the change it is already a single "?" in content, and the count agrees.

I encode the text to windows-1252 as it is drawn and hold each byte as one Latin-1 char. Switching the charset only at the final write would cure the euro sign but leave the surrogate pair miscounted, and counting bytes for every length would spread through writeTo. Embedding a Unicode font would cover every script, but that is far too much for a shadow. Escaping comes after encoding, and since ASCII is the same in both charsets, backslashes and parentheses are treated as before.

Plain ASCII gives the same content as today, and letters such as "é" keep their byte. Characters outside windows-1252, Cyrillic for instance, still end up as "?", and so now do the C1 control characters, which hardly belong in drawn text. A test should draw "é", "€" and an en dash and check the bytes along with the font's /Encoding, then draw an emoji and check that /Length equals the number of bytes between the stream markers.

@@ -19,8 +19,17 @@
         val content = StringBuilder()
 
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-            val escaped = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
-            content.append("BT /F1 ${paint.textSize} Tf $x ${info.pageHeight - y} Td ($escaped) Tj ET\n")
+            content.append("BT /F1 ${paint.textSize} Tf $x ${info.pageHeight - y} Td ${pdfString(text)} Tj ET\n")
+        }
+
+        /**
+         * The text as a PDF string in the font's WinAnsiEncoding (windows-1252), "?" for what that lacks.
+         * Each byte is held as one Latin-1 char, so that lengths counted in chars are byte counts too.
+         */
+        private fun pdfString(text: String): String {
+            val encoded = String(text.toByteArray(charset("windows-1252")), Charsets.ISO_8859_1)
+            val escaped = encoded.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+            return "($escaped)"
         }
 
         /**
@@ -58,7 +67,7 @@
         val objects = mutableListOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${5 + 2 * it} 0 R" }}] /Count ${pages.size} >>",
-            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"
+            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>"
         )
         pages.forEachIndexed { i, page ->
             objects += "<< /Length ${page.content.length} >>\nstream\n${page.content}endstream"
